The table of .NET primitive types passes each schema namespace as a bare string, and the prefix that belongs to it is worked out afterwards by comparing that string with the XML Schema one. Anything that does not match silently gets the "ser" prefix. The namespace also sits at the far end of each entry, away from the type name it qualifies. Please make each namespace and its prefix a single stated fact, and let every entry read as a qualified schema type. All mappings, their order, prefixes and default values must stay as they are.

Each entry of the table goes through X_add, which today takes a class name, a schema type name, a native type, a default value and a namespace URI. Four of those five are plain strings. The method then rebuilds something the table never says outright: it compares the URI with XSD_NAMESPACE, picks "xs" if they are equal and "ser" otherwise, and creates a Namespace from the prefix and the URI.

The weakness is in that "otherwise". The prefix is a property of the namespace, but it lives in a conditional away from the two constants, and the second branch catches everything. If someone introduces a third namespace for another type, X_add labels it "ser" without complaint, and nothing at the entry shows that a prefix is being chosen at all. The code is right for the two namespaces it has; it is just an indirect way of writing down two pairs.

Namespace is already the type that holds such a pair, and X_add already constructs it with prefix and URI. So I make the two constants Namespace values, "xs" with the schema URI and "ser" with the serialization URI, and let X_add hand on what it is given. The comparison and the local prefix disappear. I keep the constant names, since they still describe what the constants are, and both are private, so their change of type stays inside this class.

While the signature changes I also move the namespace next to the schema type name. An entry then reads class name, namespace, local name, native type, default value, so the two halves of the qualified name stand together. It also means no two string arguments are neighbours any more, whereas today the default value and the namespace URI are both strings side by side and could be swapped without the compiler noticing. The DotNetMapping constructor keeps its own argument order, because this is about how the table reads and not about that class.

I considered a separate adding method for the schema namespace, as fourteen of the fifteen entries use it. That would shorten the lines, but the odd one out, System.Char, would then differ by method name, and the prefix would still need a home. Keeping one method with the namespace spelled out leaves every row in the same shape. Moving the conditional into a lookup by URI would only preserve the indirection.

Two examples show that the result holds. For System.Char the present code compares the serialization URI with the schema one, finds them different, and builds a Namespace of "ser" and that URI; afterwards the entry passes a constant built from the same two strings. For System.Int32 the comparison succeeds and gives "xs" with the schema URI, which is again exactly what the other constant holds. The local names "char" and "int", the native types and the "0" defaults are passed through untouched, and the rows keep their sequence, which matters because the class names are offered in that order and AssemblyXmlParser reads them as a list.

There is one trap. As strings, the constants are compile-time values, so they are usable however the static fields are arranged. As objects they are assigned during class initialization, in textual order, and INSTANCE runs the constructor that reads them. They already stand above INSTANCE, so this works, but if the singleton were moved above them every mapping would receive a null namespace, and X_add itself would not object. I put a short comment at INSTANCE saying so. The other difference is that mappings with the same namespace now share one Namespace object instead of each having its own. That is harmless if Namespace is immutable, which it probably is, but it should be checked.

A test should pin the prefix and URI of the mappings for System.Char and System.Int32, through whatever accessor DotNetMapping offers for its namespace, and the full list of class names in order. It is also worth asserting that all fifteen mappings have a non-null namespace, since that is what would fail if the initialization order were disturbed.

@@ -22,9 +22,15 @@
  */
 public class DotNetTypeMapper implements LanguageTypeMapper {
 
-    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
-    private static final String SERIALIZATION_NAMESPACE = "http://schemas.microsoft.com/2003/10/Serialization/"; //$NON-NLS-1$
+    /**
+     * The namespaces of the schema types, each with the prefix that belongs to it.
+     */
+    private static final Namespace XSD_NAMESPACE = new Namespace("xs", "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final Namespace SERIALIZATION_NAMESPACE = new Namespace("ser", "http://schemas.microsoft.com/2003/10/Serialization/"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * Must stay below the namespaces, which the constructor reads.
+     */
     private static final DotNetTypeMapper INSTANCE = new DotNetTypeMapper();
 
     /**
@@ -37,30 +43,29 @@
     private final Map<String, DotNetMapping> m_xsdMappings = new LinkedHashMap<>();
 
     private DotNetTypeMapper() {
-        X_add("System.Boolean", "boolean", NativeTypes.BOOLEAN.getInstance(), "false", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Byte", "unsignedByte", NativeTypes.UI8.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.SByte", "byte", NativeTypes.BYTE.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Char", "char", NativeTypes.CHAR.getInstance(), "0", SERIALIZATION_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Int16", "short", NativeTypes.SHORT.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.UInt16", "unsignedShort", NativeTypes.UI16.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Int32", "int", NativeTypes.INT.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.UInt32", "unsignedInt", NativeTypes.UI32.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Int64", "long", NativeTypes.LONG.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.UInt64", "unsignedLong", NativeTypes.UI64.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Single", "float", NativeTypes.FLOAT.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Double", "double", NativeTypes.DOUBLE.getInstance(), "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.Decimal", "decimal", DecimalType.INSTANCE, "0", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.DateTime", "dateTime", NativeTypes.DATETIME.getInstance(), "0001-01-01T00:00:00", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        X_add("System.String", "string", NativeTypes.STRING.getInstance(), "", XSD_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Boolean", XSD_NAMESPACE, "boolean", NativeTypes.BOOLEAN.getInstance(), "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Byte", XSD_NAMESPACE, "unsignedByte", NativeTypes.UI8.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.SByte", XSD_NAMESPACE, "byte", NativeTypes.BYTE.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Char", SERIALIZATION_NAMESPACE, "char", NativeTypes.CHAR.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Int16", XSD_NAMESPACE, "short", NativeTypes.SHORT.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.UInt16", XSD_NAMESPACE, "unsignedShort", NativeTypes.UI16.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Int32", XSD_NAMESPACE, "int", NativeTypes.INT.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.UInt32", XSD_NAMESPACE, "unsignedInt", NativeTypes.UI32.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Int64", XSD_NAMESPACE, "long", NativeTypes.LONG.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.UInt64", XSD_NAMESPACE, "unsignedLong", NativeTypes.UI64.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Single", XSD_NAMESPACE, "float", NativeTypes.FLOAT.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Double", XSD_NAMESPACE, "double", NativeTypes.DOUBLE.getInstance(), "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.Decimal", XSD_NAMESPACE, "decimal", DecimalType.INSTANCE, "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.DateTime", XSD_NAMESPACE, "dateTime", NativeTypes.DATETIME.getInstance(), "0001-01-01T00:00:00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        X_add("System.String", XSD_NAMESPACE, "string", NativeTypes.STRING.getInstance(), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public static DotNetTypeMapper getInstance() {
         return INSTANCE;
     }
 
-    private void X_add(String className, String xsdName, Type type, String defaultValue, String xsdNamespace) {
-        final String prefix = XSD_NAMESPACE.equals(xsdNamespace) ? "xs" : "ser"; //$NON-NLS-1$ //$NON-NLS-2$
-        final DotNetMapping mapping = new DotNetMapping(className, xsdName, type, defaultValue, new Namespace(prefix, xsdNamespace));
+    private void X_add(String className, Namespace xsdNamespace, String xsdName, Type type, String defaultValue) {
+        final DotNetMapping mapping = new DotNetMapping(className, xsdName, type, defaultValue, xsdNamespace);
         m_mappings.put(className, mapping);
         m_xsdMappings.put(xsdName, mapping);
     }
